Single-button wired headsets can only ever trigger play. The headset-hook key is treated exactly like the dedicated play key, so someone whose headset has one button has no way to skip to the next song or go back to the previous one without taking out the phone. The receiver should count hook presses that come quickly after one another. One press keeps playing as today, two presses go to the next song, and three go to the previous one. Dedicated play, next, previous, pause and stop keys should behave exactly as they do now.

Right now `onReceive` handles only key-down events. It switches on the key code, and `KEYCODE_HEADSETHOOK` falls through into the `KEYCODE_MEDIA_PLAY` block. That block stores 236 in `controller.pendingAction`. It then calls `app.musicService.play()` if `app.serviceBound` is true, and `controller.startPlayerService()` otherwise. The next and previous blocks copy the same shape with 235/`playNext` and 234/`playPrevious`. So a hook press can only ever mean "play". A headset with one button has no key code for next or previous, which leaves those actions out of reach. The usual answer is to read the number of presses in quick succession as the gesture.

The hard part is that a press count spans several broadcasts. The existing comment already notes that receivers are created per delivery, so an instance field on `HeadsetNotification` would be thrown away between presses. The count therefore has to live in static fields. I will keep the number of presses so far and the `SongController` to act on. I also need a way to act once the presses stop arriving. A `Handler` on `Looper.getMainLooper()` fits this. Each of the first two hook presses cancels the pending runnable and posts it again with a delay. The runnable fires only when no further press arrives within the window. Manifest-registered receivers probably get `onReceive` on the main thread, the same thread that handler runs on, so the static fields are only ever touched from one thread and need no locking.

I considered timing presses by comparing `event.getEventTime()` of consecutive key-downs instead of posting a delayed runnable. That tells me whether a press belongs to the previous one. It does not tell me when the gesture has ended, and I must not act on the first press if a second is still coming. The delayed runnable answers both questions. Once it has fired, the count is back at zero, so any later press starts a fresh gesture. With that, I don't need a separate timestamp.

Three presses is the longest gesture. So when the count reaches three I cancel the pending runnable and dispatch right away instead of waiting out the window. The dispatch step reads the count and the controller, then clears both before acting. That way a press arriving during the action starts over cleanly. Three or more means previous, two means next, and anything else means play. The single-press case ends up with the same result as today: 236 stored, then `play()` or the service start.

To keep the four call paths from repeating the pending-action logic, I am folding it into one static helper. The helper takes the controller and an action code. It stores the code, starts the service if it is not bound, and otherwise picks `play`, `playNext` or `playPrevious` from the code. The codes get named constants with the same values, 236, 235 and 234. Whatever reads `pendingAction` after the service starts therefore sees exactly the numbers it sees today. The play, next and previous cases then become one call each. Their behaviour is unchanged: the same code is stored before the bound check, and the same method is called. The two comments that explained the ordering move onto the helper, where they are still true. Pause, play-pause and stop stay as they are.

One trade-off is visible to users: a single hook press now acts only after the window has passed, because the receiver has to wait to see whether a second press follows. I am choosing 400 ms. That is short enough that play still feels prompt, and long enough for a comfortable double press. Dedicated play, next and previous keys are not delayed at all, since only the hook key goes through the counter.

Here is an example with the service bound and two hook key-downs 200 ms apart. Today each press sets `pendingAction` to 236 and calls `play()`, so play runs twice and nothing skips. With the new logic, the first press posts the runnable and the second cancels and reposts it. 400 ms after the second press the count is two, so 235 is stored and `playNext()` runs once. If the service is not bound, today's result is two `startPlayerService()` calls with 236 pending. The new result is one call with 235 pending. Three hook presses within the windows dispatch on the third press, storing 234 and calling `playPrevious()` without any extra wait.

The header comment at the top of the file says headset-hook plays. That is no longer true, so I am rewriting it to describe the press counting. New imports are needed for `android.os.Handler` and `android.os.Looper`. The public `application` field stays. The media-button pending intent built elsewhere still targets this receiver class with `ACTION_MEDIA_BUTTON`, and that is unaffected.

A test should deliver hook key-downs at controlled intervals with a shadowed main looper. One press should give 236 and `play`. Two within the window should give 235 and `playNext`. Three should give 234 and `playPrevious` without advancing the clock past the window. Two presses separated by more than the window should give two separate plays. The test should also check that play, next and previous key codes still act immediately with the same pending codes, and that key-up events still do nothing.

@@ -1,14 +1,18 @@
 /*
  * Handles media-button broadcasts by mapping the key code of each press to a SongController
- * action. Play and headset-hook play, next and previous skip, and play-pause, pause and stop
- * pause. For play, next and previous, a pending action code is stored first. The running service
- * is then called if it is bound; if not, the controller starts it instead.
+ * action. Play plays, next and previous skip, and play-pause, pause and stop pause. The single
+ * headset-hook button counts presses that follow each other within a short window: one press
+ * plays, two skip to the next song and three go back to the previous one. For play, next and
+ * previous, a pending action code is stored first. The running service is then called if it is
+ * bound; if not, the controller starts it instead.
  */
 package com.galrito.xvideoplayer.musicplayer.BroadcastReceivers;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import com.galrito.xvideoplayer.musicplayer.MusicApplication;
@@ -17,6 +21,26 @@
 
 public class HeadsetNotification extends BroadcastReceiver {
     public MusicApplication application;
+
+    // Pending action codes the controller keeps until the service has been started.
+    private static final int ACTION_PLAY = 236;
+    private static final int ACTION_NEXT = 235;
+    private static final int ACTION_PREVIOUS = 234;
+
+    // Headset-hook presses closer together than this are counted as one gesture.
+    private static final long MULTI_CLICK_WINDOW_MS = 400;
+
+    // Receivers are created per delivery, so the press count lives in static fields. It is only
+    // touched on the main thread, where broadcasts are delivered and the handler runs.
+    private static final Handler HOOK_HANDLER = new Handler(Looper.getMainLooper());
+    private static int hookPresses;
+    private static SongController hookController;
+    private static final Runnable HOOK_DISPATCH = new Runnable() {
+        @Override
+        public void run() {
+            dispatchHeadsetHook();
+        }
+    };
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -32,20 +56,12 @@
 
             switch (event.getKeyCode()) {
                 case KeyEvent.KEYCODE_HEADSETHOOK:
-                case KeyEvent.KEYCODE_MEDIA_PLAY: {
-                    // Remember the requested action, then start the service if it is not bound yet
-                    SongController controller = application.songController;
-                    // This is set before the bound check, so it is stored whether the service is
-                    // started or called directly.
-                    controller.pendingAction = 236;
-                    MusicApplication app = controller.application;
-                    if (!app.serviceBound) {
-                        controller.startPlayerService();
-                    } else {
-                        app.musicService.play();
-                    }
+                    // One-button headsets: the press is counted and acted on once the window ends.
+                    countHeadsetHookPress(application.songController);
                     break;
-                }
+                case KeyEvent.KEYCODE_MEDIA_PLAY:
+                    perform(application.songController, ACTION_PLAY);
+                    break;
                 // PLAY_PAUSE, PAUSE and STOP pause a playing song and resume a paused one; none
                 // stops the service.
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
@@ -55,32 +71,61 @@
                 case KeyEvent.KEYCODE_MEDIA_STOP:
                     application.songController.pausePlayback();
                     break;
-                case KeyEvent.KEYCODE_MEDIA_NEXT: {
-                    SongController controller = application.songController;
-                    controller.pendingAction = 235;
-                    MusicApplication app = controller.application;
-                    // When the service is not bound, only startPlayerService runs and playNext is
-                    // skipped.
-                    if (!app.serviceBound) {
-                        controller.startPlayerService();
-                        break;
-                    }
-                    app.musicService.playNext();
+                case KeyEvent.KEYCODE_MEDIA_NEXT:
+                    perform(application.songController, ACTION_NEXT);
                     break;
-                }
-                case KeyEvent.KEYCODE_MEDIA_PREVIOUS: {
-                    SongController controller = application.songController;
-                    controller.pendingAction = 234;
-                    MusicApplication app = controller.application;
-                    // Same pattern as next, with 234 and playPrevious.
-                    if (!app.serviceBound) {
-                        controller.startPlayerService();
-                        break;
-                    }
-                    app.musicService.playPrevious();
+                case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                    perform(application.songController, ACTION_PREVIOUS);
                     break;
-                }
             }
         }
     }
+
+    private static void countHeadsetHookPress(SongController controller) {
+        hookController = controller;
+        hookPresses++;
+        HOOK_HANDLER.removeCallbacks(HOOK_DISPATCH);
+        if (hookPresses >= 3) {
+            // No gesture goes beyond three presses, so there is nothing left to wait for.
+            dispatchHeadsetHook();
+        } else {
+            HOOK_HANDLER.postDelayed(HOOK_DISPATCH, MULTI_CLICK_WINDOW_MS);
+        }
+    }
+
+    private static void dispatchHeadsetHook() {
+        int presses = hookPresses;
+        SongController controller = hookController;
+        hookPresses = 0;
+        hookController = null;
+        if (presses >= 3) {
+            perform(controller, ACTION_PREVIOUS);
+        } else if (presses == 2) {
+            perform(controller, ACTION_NEXT);
+        } else {
+            perform(controller, ACTION_PLAY);
+        }
+    }
+
+    // Remember the requested action, then start the service if it is not bound yet. The code is
+    // set before the bound check, so it is stored whether the service is started or called directly.
+    private static void perform(SongController controller, int action) {
+        controller.pendingAction = action;
+        MusicApplication app = controller.application;
+        if (!app.serviceBound) {
+            controller.startPlayerService();
+            return;
+        }
+        switch (action) {
+            case ACTION_NEXT:
+                app.musicService.playNext();
+                break;
+            case ACTION_PREVIOUS:
+                app.musicService.playPrevious();
+                break;
+            default:
+                app.musicService.play();
+                break;
+        }
+    }
 }
